In OqsCommonButtonRoundView, setCommonBtnType mixes the enabled flag, the remembered type and the background lookup, and it leaves through a return buried in the lookup. applyCurrentType also spells out a simple orange fallback at length. Please simplify both so that the gray rule and the type-to-background mapping are each easy to read and extend. Buttons must look and behave exactly as they do now.

setCommonBtnType does three jobs in one body. It sets isEnabled, it stores commonBtnType for every type except TYPE_GRAY, and it picks a drawable for contentView. The first two jobs share an if/else that assigns isEnabled once per branch, so the rule that only gray disables the button has to be pieced together from both branches. The third job is a when whose else branch returns from the whole function, so whether anything is painted depends on a jump inside an assignment. applyCurrentType has a milder form of the same problem: a mutable local and a null check express a plain default of TYPE_ORANGE.

I want to compute the gray test once, derive isEnabled from it, and store the type only when it is not gray. The mapping moves into a private function that returns Int?, with null meaning that the type has no background of its own. setCommonBtnType then paints only when that result is not null. I could keep the when in place and follow it with an elvis return, but the lookup would still sit in the middle of the state handling. Moving the drawable onto OqsCommonBtnType would also remove the table, but it ties the type to this widget's resources and reaches beyond this class. In applyCurrentType, an elvis expression says the same thing as the local and the null check.

The order of effects matters because isEnabled is a View property whose setter can trigger a drawable state refresh. Today isEnabled is set first, then commonBtnType, then the background, and I keep that order. A type without an entry must still update the flag and the stored type while leaving the background alone, so the mapping cannot become a guard at the top of the function. The comment explaining this case stays, reworded because there is no early return any more. A null contentView still means that the background call does nothing.

With TYPE_RED, the present lines set isEnabled to true, store TYPE_RED and apply oqs_common_btn_bg_red; the new lines give the same three results. With TYPE_GRAY after that, both versions set isEnabled to false, leave commonBtnType at TYPE_RED and apply oqs_common_btn_bg_gray. Calling applyCurrentType next passes TYPE_RED in both versions, and if commonBtnType were null it would pass TYPE_ORANGE in both.

The public functions keep their names and signatures, so callers need no change; MachinePayView2, for instance, toggles its button through setEnable with a checked flag, which probably ends up in these functions. A test should pin down the red, gray, current sequence by checking isEnabled, commonBtnType and the background after each step. It should also cover applyCurrentType with a null commonBtnType, which must end enabled and orange. The no-entry case is worth a test only if OqsCommonBtnType really has a type outside the mapping, which still has to be checked.

@@ -80,11 +80,7 @@
      * XML type was not recognized.
      */
     fun applyCurrentType() {
-        var currentType = commonBtnType
-        if (currentType == null) {
-            currentType = OqsCommonBtnType.TYPE_ORANGE
-        }
-        setCommonBtnType(currentType)
+        setCommonBtnType(commonBtnType ?: OqsCommonBtnType.TYPE_ORANGE)
     }
 
     fun applyGrayType() {
@@ -96,16 +92,21 @@
      * and then applyGrayType(), applyCurrentType() repaints the button red.
      */
     fun setCommonBtnType(type: OqsCommonBtnType) {
-        if (type !== OqsCommonBtnType.TYPE_GRAY) {
-            this.isEnabled = true
+        val isGray = type === OqsCommonBtnType.TYPE_GRAY
+        this.isEnabled = !isGray
+        if (!isGray) {
             commonBtnType = type
-        } else {
-            this.isEnabled = false
         }
 
-        // For a type with no entry here, the enabled flag and stored type have already been
-        // updated, but the early return leaves the background unchanged.
-        val resId: Int = when (type) {
+        // A type with no background of its own still updates the enabled flag and stored type
+        // above, but leaves the background unchanged.
+        // The background goes on the inner TextView, not on this FrameLayout.
+        backgroundResFor(type)?.let { contentView?.setBackgroundResource(it) }
+    }
+
+    /** Returns the background drawable for the type, or null if the type has none. */
+    private fun backgroundResFor(type: OqsCommonBtnType): Int? {
+        return when (type) {
             OqsCommonBtnType.TYPE_YELLOW -> R.drawable.oqs_common_btn_bg_yellow
             OqsCommonBtnType.TYPE_ORANGE -> R.drawable.oqs_common_btn_bg_orange
             OqsCommonBtnType.TYPE_RED -> R.drawable.oqs_common_btn_bg_red
@@ -115,11 +116,8 @@
             OqsCommonBtnType.TYPE_GRAY -> R.drawable.oqs_common_btn_bg_gray
             OqsCommonBtnType.TYPE_WHITE -> R.drawable.oqs_common_btn_bg_white
             OqsCommonBtnType.TYPE_BROWN -> R.drawable.oqs_common_btn_bg_brown
-            else -> return
+            else -> null
         }
-        // The background goes on the inner TextView, not on this FrameLayout.
-        val view = contentView
-        view?.setBackgroundResource(resId)
     }
 
     /**
